The card detail screen shows the expiry date of the credit-pay card but gives no hint when that date has already passed, so an expired card looks exactly like a valid one. The expiry row should clearly mark an expired card.

When the base class has read the card, onUserInfoFinish puts the expiry into exp_date_tv. It takes expDate, a yyyyMMddHHmm string, and reformats it with TimeUtilLNP.stringToString to "yyyy-MM-dd HH:mm" after the "有效日期：" label. The value is only reformatted. It is never compared with the current time. A user whose card ran out yesterday sees the same row as someone with years left, and only finds out when a payment or top-up fails.

I want to keep the display path exactly as it is and add a marker. I will parse expDate with a SimpleDateFormat using the same "yyyyMMddHHmm" pattern the display call already uses, and compare it with new Date(). If the date is in the past, "（已过期）" is appended to the text. I put the check in a small private helper, isCardExpired, so onUserInfoFinish stays readable. I use Locale.US so digit parsing does not depend on the device locale. I am not touching the test button or the verification flow. Those belong to the base recharge logic, and the task is only about what the row shows.

The edge cases are a null or malformed expDate. Null returns false before any parsing. A string that does not fit the pattern throws ParseException, which I catch and treat as not expired, so the row looks as it does today. Since expDate is passed straight to stringToString, it is probably a String field in the base class, and the helper relies on that. The base onResume rereads the card and calls onUserInfoFinish again, so the text is rebuilt every time and a stale marker cannot stay behind. The change needs imports for ParseException, SimpleDateFormat, Date and Locale.

Take expDate "202001011200" and a current date after 2020. Today the row shows "有效日期：2020-01-01 12:00". With the change it shows "有效日期：2020-01-01 12:00（已过期）". For "203012312359" both versions show "有效日期：2030-12-31 23:59" with no suffix. A test should pin down a past date, a future date, null and a non-numeric string, with only the past date getting the suffix.

@@ -34,7 +34,11 @@
 import com.evvonix.rechargelibrary.util.AppUtilLNT;
 import com.evvonix.rechargelibrary.util.LNTReData;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xutils.view.annotation.ViewInject;
@@ -250,11 +254,31 @@
         credit_card_num_tv.setText("卡号:" + LNTReData.oma_ljid);
     }
 
+    /**
+     * True when expDate parses as yyyyMMddHHmm and lies before now; null or unparseable counts as
+     * not expired.
+     */
+    private boolean isCardExpired() {
+        if (expDate == null) {
+            return false;
+        }
+        try {
+            Date exp = new SimpleDateFormat("yyyyMMddHHmm", Locale.US).parse(expDate);
+            return exp != null && exp.before(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onUserInfoFinish() {
         // expDate is the card's expiry date and time joined into one yyyyMMddHHmm string,
-        // reformatted with separators for display.
-        exp_date_tv.setText("有效日期：" + TimeUtilLNP.stringToString(expDate, "yyyyMMddHHmm", "yyyy-MM-dd HH:mm"));
+        // reformatted with separators for display and marked when already past.
+        String expText = "有效日期：" + TimeUtilLNP.stringToString(expDate, "yyyyMMddHHmm", "yyyy-MM-dd HH:mm");
+        if (isCardExpired()) {
+            expText += "（已过期）";
+        }
+        exp_date_tv.setText(expText);
         remaining_use_times_tv.setText("剩余使用次数:" + counts);
         // limitAmount is in hundredths: "1900" shows as 19.
         residual_credit_line_tv.setText("剩余信用额度:" + StringUtilLNP.formatDoubleMinDigit(StringUtilLNP.getDoubleValueOf(limitAmount) / 100.0));
